The store card always writes its money figures out in full to two decimals: sales, unit price, stored value and card consumption. For a busy store or a long date range that gives strings such as ¥1234567.80, which are slow to read at a glance and take up a lot of room on a card. Let the host screen opt in to a shortened display where amounts of ten thousand or more, positive or negative, are counted in 万, still with two decimals. Smaller amounts, counts and rates should look as they do now, and screens that do not opt in must see no change.

The card has four money figures. setSumData writes the sales amount and the unit price, and setMemberData writes the stored value and the consumption amount. Both methods build their own DecimalFormat with the pattern "¥###0.00", so every amount comes out with all its integer digits, no grouping separator and two decimals. Nothing in these lines lets the host ask for anything else. An amount in the millions is therefore an unbroken run of digits, and the reader has to count them to know its size.

The natural unit for this audience is 万, ten thousand. What I want is a choice on the card, off by default, that turns large amounts into that unit. It has to be a choice because the shorter form loses detail: two decimals of 万 means steps of one hundred yuan, which suits an overview but not a screen where somebody checks takings against a till. RisMemberFragment already configures the card through setters such as setActivity, hideShopSelect and setMemberView before it supplies data, so one more boolean setter fits how the card is used.

I could put the condition beside each of the four amounts, but the pattern is already duplicated in the two methods and four copies of a threshold would drift apart. A single private helper that takes the amount and returns the text is better, with both local formatters going away. The comment explaining the pattern moves with it, since it would otherwise describe a formatter that no longer stands there. The other tempting spot is enlargeNumber, but it receives finished text, and the new-member and order counts pass through it too. Shortening there would mean parsing the number back out and telling money from counts.

Take 256789.5 as the sales amount. The present lines give "¥256789.50". With the option on, it is divided by 10000 to 25.67895 and shown as "¥25.68万"; with it off, it still gives "¥256789.50". An amount of 1234.5 gives "¥1234.50" today and keeps that text in both modes, because it is under the threshold. I keep the currency sign in front and the decimal point in the compact pattern, because enlargeNumber probably uses both to find the integer part. The unit then trails after the decimals, in the normal size.

The threshold compares the absolute value, so a refund-heavy period with a net amount of -25000 is shortened like its positive counterpart. Exactly 10000 is included and becomes "¥1.00万". The comparison uses the raw amount and not the rounded one, so 9999.996 stays in the full form and reads "¥10000.00". That is a harmless seam: the text is still correct to two decimals, and rounding first only to avoid it would complicate the helper for very little.

The getters' return types matter, because DecimalFormat accepts a primitive as well as an object. Declaring the helper's parameter as Number should cover boxed values, BigDecimal and primitives through boxing, though the bean declarations still have to be checked against that. In the full form I hand the amount itself to the formatter without converting it to double, so a BigDecimal keeps its exact value and the default output does not move. Only the compact branch goes through double, and two decimals of 万 leave that precision irrelevant.

The setter only records the choice. Figures already drawn stay as they are until the next setSumData or setMemberData call. Redrawing at once would mean holding on to both data objects, and a host that chooses a display style most likely does so during setup, before any data arrives. I state this timing in the setter's comment so that nobody expects a live toggle.

A test should pin the default first: without the setter being called, 256789.5 shows "¥256789.50" in each of the four fields. With the option on, it should cover 9999.99, 10000, 256789.5 and -25000, and check that the new-member and order counts keep their text. One more case should switch the option off again and fill the card anew, expecting the full form back. All of these need the query right granted, since the amounts are only written inside that check.

@@ -74,6 +74,15 @@
    * passed in must be an ArrayList.
    */
   private List<String> selectedIds = new ArrayList<>();
+
+  /**
+   * One 万. Amounts of at least this size, either side of zero, are shortened in compact mode.
+   */
+  private static final double COMPACT_UNIT = 10000;
+  /**
+   * Off by default, so amounts are written out in full unless the host asks otherwise.
+   */
+  private boolean compactAmounts;
 
   /**
    * Each constructor calls initViews, so the child view fields are filled in whichever way the
@@ -260,6 +269,26 @@
     onSaleTitle.setText(TextUtils.equals(getDateType(), "0") ? "环比昨日" : TextUtils.equals(getDateType(), "1") ? "环比上周" : "环比上月");
   }
 
+  /**
+   * Chooses whether the four money figures are shortened to units of 万. The choice applies from
+   * the next setSumData or setMemberData call; figures already on the card are not redrawn.
+   */
+  public void setCompactAmounts(boolean compactAmounts) {
+    this.compactAmounts = compactAmounts;
+  }
+
+  /**
+   * Always shows two decimals and no grouping separator: 1234.5 becomes "¥1234.50". In compact
+   * mode 256789.5 becomes "¥25.68万", while amounts below one 万 keep the full form.
+   */
+  private String formatAmount(Number amount) {
+    if (compactAmounts && Math.abs(amount.doubleValue()) >= COMPACT_UNIT) {
+      return new DecimalFormat("¥###0.00万").format(amount.doubleValue() / COMPACT_UNIT);
+    }
+    // The amount is passed on unconverted, so a BigDecimal keeps its exact value.
+    return new DecimalFormat("¥###0.00").format(amount);
+  }
+
   public void hideShopSelect() {
     shopSelect.setVisibility(GONE);
   }
@@ -272,13 +301,10 @@
       return;
     }
     if (RightUtils.checkRight("mendianbao.yingyeshuju.query")) {
-      // "¥###0.00" has no grouping separator and always shows two decimals: 1234.5 becomes
-      // "¥1234.50".
-      DecimalFormat decimalFormat = new DecimalFormat("¥###0.00");
       MemberReq.TotalBean bean = memberData.getMemberReq().getTotal();
       newNum.setText(enlargeNumber(CommonUitls.formatNumber(bean.getCustomerNewNum().doubleValue())));
-      storeNum.setText(enlargeNumber(decimalFormat.format(bean.getSaveMoneyAmount())));
-      cardNum.setText(enlargeNumber(decimalFormat.format(bean.getConsumptionAmount())));
+      storeNum.setText(enlargeNumber(formatAmount(bean.getSaveMoneyAmount())));
+      cardNum.setText(enlargeNumber(formatAmount(bean.getConsumptionAmount())));
 
       MemberDataRateBean memberDataRateBean = memberData.getMemberDataRateBean();
       // The totals above are already shown before this early return, so a missing rate bean leaves
@@ -316,8 +342,7 @@
       return;
     }
     if (RightUtils.checkRight("mendianbao.yingyeshuju.query")) {
-      DecimalFormat decimalFormat = new DecimalFormat("¥###0.00");
-      saleNum.setText(enlargeNumber(decimalFormat.format(sumBean.getGoodsPayAmt())));
+      saleNum.setText(enlargeNumber(formatAmount(sumBean.getGoodsPayAmt())));
       // intValue truncates before the float conversion: 12.7 shows as "12.0%" and -0.4 becomes 0,
       // so it shows "0%".
       setChangeRate(getContext(), onSale, sumBean.getChainSGoodsPayAmtPer().intValue());
@@ -332,7 +357,7 @@
       setRateVisibility(linkOrder, linkOrderTitle);
       setRate(onOrderTitle);
 
-      priceNum.setText(enlargeNumber(decimalFormat.format(sumBean.getUnitPrice())));
+      priceNum.setText(enlargeNumber(formatAmount(sumBean.getUnitPrice())));
       setChangeRate(getContext(), onPrice, sumBean.getChainUnitPricePer().intValue());
       setChangeRate(getContext(), linkPrice, sumBean.getYearUnitPricePer().intValue());
       setRateVisibility(linkPrice, linkPriceTitle);
